The close icon and the pause-while-playing path end the ad with the same three steps: stop the video, close the buffering dialog, go on to the score card. The steps are written out twice, and the dialog check differs between the copies. They should share one exit.

The close-icon handler in onClick stops playback, dismisses progressDialog without checking it, and calls getEndGame. The branch in onPause that runs when videoView.isPlaying() is true does the same three things. The only difference is that onPause dismisses the dialog only if it is non-null and showing. The two copies exist to end the ad the same way. Because they are written out separately, the next change to how the ad ends, such as another cleanup step before the score card, has to be made in both places, and the dialog guard has already drifted.

I want one private method that stops videoView, dismisses the dialog when it exists and is showing, and then calls getEndGame. Both paths will call it. I am keeping v.setEnabled(false) in onClick, because it is specific to the tap and guards against a double tap. The isPlaying condition and the catch in onPause stay as they are, so a pause while buffering still leaves the screen in place. I am leaving the other dismiss calls in onStart, the prepare listener and onDestroy alone. They are not part of this exit and they do not stop playback or start the score card.

Taking the guarded dismiss in the tap path changes nothing visible. onStart always assigns progressDialog before the screen takes input, and dismissing a dialog that is no longer showing does nothing anyway. Behaviour for both paths stays the same. Tapping the cross while the video is buffering stops the view, closes the showing dialog and opens ScoreCardActivity, with "objectans" when ansInfo is set, before and after. Pausing while playing does the same. If anything inside the shared exit throws, the onPause catch still calls getEndGame, as it does now.

A test should check that a tap on the cross icon and a pause during playback each start exactly one ScoreCardActivity and leave no dialog showing. It should also check that a pause while buffering starts nothing.

@@ -143,9 +143,7 @@
 			// Disabled first, so a second tap cannot run getEndGame and start the score card
 			// twice.
 			v.setEnabled(false);
-			videoView.stopPlayback();
-			progressDialog.dismiss();
-			getEndGame();
+			stopAndEndGame();
 			break;
 
 		default:
@@ -160,16 +158,23 @@
 			// Only a pause during playback ends the ad; if the screen is paused while buffering,
 			// it stays, and the next onStart shows the dialog and loads the video again.
 			if (videoView != null && videoView.isPlaying()) {
-				videoView.stopPlayback();
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				getEndGame();
+				stopAndEndGame();
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			getEndGame();
 		}
+	}
+
+	/**
+	 * Stops the video, closes the buffering dialog if it is still up and moves on to the score card.
+	 */
+	private void stopAndEndGame() {
+		videoView.stopPlayback();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		getEndGame();
 	}
 
 	private void getEndGame() {
